LinkEncodingSpringRemoting is itself a LinkEncoding, so its delegate can turn out to be the same wrapper, or another wrapper that forwards back to it. Today only a missing delegate is noticed. A circular one is handed out as if it were usable, and a request goes round until the stack is exhausted, which hides a plain wiring mistake.

Requests, and direct calls for the delegate, should get a NotImplementedFault with a message that says the delegate is circular. Setting a wrapper as its own delegate should be refused with an IllegalArgumentException, keeping the earlier delegate. Chains of wrappers that reach a real implementation must work as before.

The class wraps a LinkEncoding and is one itself, which is what lets it stand wherever a LinkEncoding is expected. The same property means nothing in the type system prevents its delegate from being the wrapper itself, or a second wrapper whose own delegate is the first. getDelegate asks one question only, whether the field is null, and hands out anything else as a usable implementation.

Take a single wrapper a and a call to a.setDelegate(a). Under the present code the setter stores the reference without complaint. getDelegate then finds a non-null field and returns a, so an operation that forwards to its delegate calls itself with the same request, over and over. The file's opening comment says that any Throwable outside the declared faults is logged and replaced by an UnexpectedServerFault, so the StackOverflowError at the end probably reaches the client in that form, after a great deal of pointless work. Nothing in that outcome points at the wiring.

The two-wrapper case behaves the same way and is easier to create by accident. If a delegates to b and b delegates to a, each getDelegate sees a perfectly good non-null object, and the request bounces between them. Neither wrapper can notice this by looking at its own field for null or for itself; it takes a look further along the chain.

There are two ways in, and they need different treatment. setDelegate is an explicit call, so a bad argument can be refused on the spot. The field is also annotated with Autowired, and injection writes it directly without passing through the setter. Depending on the Spring version and on what the Adapter annotation narrows down, a bean may even be offered as a candidate for its own field when nothing else matches; I would have to check that against the real configuration. Either way, a check that lives only in the setter leaves the injected route open, so getDelegate has to carry the full check.

For the answer at request time I reuse NotImplementedFault, built through the same ExceptionUtil call as the null case. From the client's point of view the situations are equivalent: no implementation stands behind the service. It also matches the decision behind required = false, where a wiring gap shows up as a fault on the request and not as a startup failure. The message differs, so whoever reads it learns that a delegate was supplied and that it runs in a circle. The text for a missing delegate stays exactly as it is.

In the setter I refuse only the direct case, delegate == this, with an IllegalArgumentException thrown before the assignment, so the earlier delegate survives. Refusing every loop there is tempting but too strict. Someone reversing a pair of wrappers may set b to a first and only then point a elsewhere, and between those two calls a loop exists that harms nobody as long as no request arrives. A wrapper delegating to itself, by contrast, has no useful reading at any moment.

The detection follows the delegate fields for as long as the next object is another LinkEncodingSpringRemoting. It cannot stop only on meeting this. Suppose a points to b, b to c, and c back to b: a is not part of the circle, and a walk that compares only with a would never end. So I remember each wrapper already passed, starting with this, and report a circle as soon as any of them turns up again. An identity-based set is right for this, because the question is whether it is the same object, whatever equals may say in a subclass.

Some values make this concrete. With a pointing to b and b pointing to a, the set starts with a, the walk adds b, then meets a again and reports a circle, so a.getDelegate() throws the fault without b being called at all. With a pointing to b and b pointing to a real implementation, the walk adds b, reaches something that is not a wrapper and stops; a.getDelegate() returns b just as it does now. If b has no delegate, the walk ends on null, a still hands out b, and b raises its own missing-delegate fault.

Cost matters a little because the delegate is fetched for each operation. In the ordinary arrangement the delegate is not a wrapper, so a first instanceof test returns before any set is allocated. Only stacked wrappers pay for the walk, and those chains are presumably very short. Caching the verdict would be wrong, since another wrapper's field can change after this one was checked.

One limit is worth stating in the comment. The walk only understands wrappers it can recognise and whose field it can read. If a container puts a proxy between two wrappers, the chain appears to end there, and a circle through the proxy goes unnoticed, as it does today. Unwrapping proxies would pull in Spring's AOP support for a case I cannot confirm, so I leave it alone and say so.

The comments need to follow the behaviour. The class description claims that only the null check and the exception mapping are added, which stops being accurate. The field's comment should explain that an injected circular delegate surfaces at the same point as a missing one, and the comments on setDelegate and getDelegate should describe the refusal and the second reason for a fault.

A test should pin down the self case through the setter, including that the previous delegate is still returned afterwards, and the self case through the field, which is package-private and so can be assigned directly from a test in the same package to imitate injection. It should cover the two-wrapper circle, and the three-wrapper one entered from outside, preferably with a timeout so that a walk that never ends fails instead of hanging. Finally it should check that two stacked wrappers over a stub return the stub's response, and that a null delegate still yields the old message.

@@ -5,12 +5,18 @@
  * an operation's throws clause are rethrown unchanged. Any other Throwable is logged and replaced
  * by an UnexpectedServerFault that carries the original as its cause. The only shared state is the
  * delegate field, set by Spring injection or setDelegate, and a delegate must be in place before
- * the first request.
+ * the first request. Because this class is itself a LinkEncoding, the delegate can turn out to be
+ * this wrapper or one that forwards back to it. Such a circular delegate is reported with a
+ * NotImplementedFault and never called.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
 import com.calvelio.services.commons.annotations.Adapter;
 import com.calvelio.services.commons.annotations.OSAServerProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +24,9 @@
 
 /**
  * Implements the same LinkEncoding interface it wraps, so it can stand wherever a LinkEncoding is
- * expected. It adds only the null-delegate check and the exception mapping, and holds no state
- * besides the delegate and the logger.
+ * expected, including behind another instance of this class. It adds only the checks for a missing
+ * or circular delegate and the exception mapping, and holds no state besides the delegate and the
+ * logger.
  */
 @OSAServerProxy
 public class LinkEncodingSpringRemoting implements com.calvelio.services.rsi.LinkEncoding {
@@ -33,7 +40,9 @@
 	/**
 	 * With required set to false, Spring leaves this field null when no matching bean exists
 	 * instead of failing startup. The gap then surfaces only at request time, when getDelegate
-	 * raises NotImplementedFault.
+	 * raises NotImplementedFault. Injection writes the field directly and so bypasses the check in
+	 * setDelegate. An injected delegate that is this bean, or that forwards back to it, therefore
+	 * surfaces at request time in the same way.
 	 */
 	@Autowired(required = false)
 	@Adapter
@@ -42,24 +51,60 @@
 	/**
 	 * Wires the delegate without injection. A later call replaces the earlier delegate, and
 	 * because each operation reads the field anew, the next request uses the new one. Passing null
-	 * restores the not-implemented behaviour.
+	 * restores the not-implemented behaviour. Passing this wrapper itself is refused with an
+	 * IllegalArgumentException and leaves the earlier delegate in place. Longer loops are accepted
+	 * here, since they may exist briefly while several wrappers are being rewired, and are
+	 * reported by getDelegate if they are still there when a request arrives.
 	 */
 	public void setDelegate(com.calvelio.services.rsi.LinkEncoding delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A LinkEncoding wrapper cannot be its own delegate");
+		}
 		this.delegate = delegate;
 	}
 
 	/**
 	 * Guards every operation: returns the current delegate, or throws a NotImplementedFault built
-	 * by ExceptionUtil when none is set. A missing implementation therefore reaches the caller as
-	 * a fault rather than a NullPointerException. That fault then runs through the calling
+	 * by ExceptionUtil when none is set or when the delegate is circular. A missing implementation
+	 * therefore reaches the caller as a fault rather than a NullPointerException, and a circular
+	 * one as a fault rather than a StackOverflowError. That fault then runs through the calling
 	 * operation's catch chain like any other delegate failure.
 	 */
 	public com.calvelio.services.rsi.LinkEncoding getDelegate() throws com.calvelio.services.common.faults.CommonClientFault {
-		if (delegate == null) {
+		final com.calvelio.services.rsi.LinkEncoding current = delegate;
+		if (current == null) {
 			throw com.calvelio.services.commons.utils.ExceptionUtil.create(com.calvelio.services.docs.common.NotImplementedFault.class, "No Implementation is provided in the implementation for service LinkEncoding");
+		} else if (isCircular(current)) {
+			throw com.calvelio.services.commons.utils.ExceptionUtil.create(com.calvelio.services.docs.common.NotImplementedFault.class, "The delegate for service LinkEncoding is circular and never reaches an implementation");
 		} else {
-			return delegate;
-		}
+			return current;
+		}
+	}
+
+	/**
+	 * Follows the delegates from the candidate for as long as they are wrappers of this class, and
+	 * returns true when one of them, or this wrapper, is met a second time. A chain that ends in
+	 * an implementation or in a wrapper without a delegate is not circular. A proxy placed between
+	 * two wrappers ends the walk, so a loop through a proxy is not recognised.
+	 */
+	private boolean isCircular(com.calvelio.services.rsi.LinkEncoding candidate) {
+		// The usual delegate is a real implementation; answer that without allocating anything.
+		if (!(candidate instanceof LinkEncodingSpringRemoting)) {
+			return false;
+		}
+		// Every wrapper passed is remembered, not just this one: the loop may lie entirely further
+		// down the chain, and the walk has to end there too.
+		final Set<LinkEncodingSpringRemoting> seen = Collections.newSetFromMap(new IdentityHashMap<LinkEncodingSpringRemoting, Boolean>());
+		seen.add(this);
+		com.calvelio.services.rsi.LinkEncoding next = candidate;
+		while (next instanceof LinkEncodingSpringRemoting) {
+			final LinkEncodingSpringRemoting wrapper = (LinkEncodingSpringRemoting) next;
+			if (!seen.add(wrapper)) {
+				return true;
+			}
+			next = wrapper.delegate;
+		}
+		return false;
 	}
 
 	/**
